The example always runs three frames on two worker threads, because both numbers are fixed in the code. It should optionally take the worker-thread count and the frame count from the command line, falling back to today's values, so the scheduler can be tried under different loads without recompiling.

Right now `main` ignores `args`. It builds a `ProfilingMultiExecutor(2)` and loops `for (int frame=0;frame<3;frame++)`. The only way to see how the four tasks spread over one worker, or over several, is to change those literals and recompile. The same goes for watching the profile settle over more frames. That is an awkward gap for a file whose purpose is to demonstrate and profile the executor.

I will read two optional positional arguments at the top of `main`: the thread count first, then the frame count. Each one defaults to the current value, 2 and 3. The executor constructor and the loop bound then use these locals instead of the literals. Positional arguments are enough for a two-number demo. A flag parser or system properties would be more machinery than this example needs, and the file does not use `args` at all today. Running with no arguments gives exactly what it gives today: two threads and three frames, with the same output lines.

For bad input I catch `NumberFormatException` and print "Usage: Example [threads] [frames]" to standard error, then return. I do the same when the thread count is below 1 or the frame count is negative. The check happens before any executor exists, so no worker threads are started and `close` is not needed on that path. A frame count of 0 is allowed. The loop body then never runs, and the executor is still created and closed. I don't know for sure what `ProfilingMultiExecutor` does with zero threads, so rejecting values below 1 is the safe choice. Extra arguments beyond the second are ignored.

Some examples: `Example 4` runs three frames on four worker threads. `Example 1 10` runs ten frames on one thread. `Example x` and `Example 0 5` print the usage line and exit. A check should confirm that the no-argument run still reports frames 0 to 2, and that invalid arguments never reach the executor.

@@ -19,6 +19,25 @@
 	private static double velocity, position, angle;
 	
 	public static void main(String[] args) {
+		// Optional arguments: the number of worker threads, then the number of frames to run.
+		int threads = 2;
+		int frames = 3;
+		try {
+			if (args.length > 0) {
+				threads = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				frames = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: Example [threads] [frames]");
+			return;
+		}
+		if (threads < 1 || frames < 0) {
+			System.err.println("Usage: Example [threads] [frames]");
+			return;
+		}
+		
 		// Input is alone in stage 0; physics has higher complexity than animation, so it is taken
 		// first within stage 1.
 		Task input = new Step("input", 0, 1, () -> velocity += 0.5);
@@ -52,9 +71,9 @@
 		// Throws IllegalStateException if the dependencies form a cycle.
 		tree.debugValidate();
 		
-		ProfilingMultiExecutor executor = new ProfilingMultiExecutor(2);
+		ProfilingMultiExecutor executor = new ProfilingMultiExecutor(threads);
 		// The same tree is run each frame; unlock counts reset after each run.
-		for (int frame=0;frame<3;frame++) {
+		for (int frame=0;frame<frames;frame++) {
 			executor.run(tree);
 			ProfilingReport report = executor.getProfilingReport();
 			System.out.println("Frame " + frame + " took " + report.getTotalRunTime() + " ns");
